Guest-pass companies can only be loaded as one complete list. Someone who knows the club's name or town still has to look through everything, and each screen that wants a search has to write its own matching. Let callers of the guest-pass client ask for only the companies that match a piece of text. A company matches when its name or any text in its address contains what was typed, ignoring case and surrounding spaces. Blank text returns every company, and matches keep the order the server sent. The existing full listing must behave exactly as it does now.

Today getGuestPassCompanies takes no arguments. It requests the list, copies each address entry onto its company object, maps the whole array to Company[] and returns it through Arrays.asList. There is no way to narrow the result, so a caller who wants the clubs in one town gets everything and has to sort it out afterwards.

The best moment to filter is between the address handling and the mapping. At that point every company is still a JSONObject, so its name and whatever the server put in its address can be read directly. Filtering the mapped Company objects would depend on which address fields that model exposes, and I would have to check that first. Sending the text to the server as a parameter would assume the endpoint understands one, and nothing in this code suggests it does.

The method does three jobs in one body, so I split it. A private fetchCompanies keeps the request and the address handling and returns the array, and mapCompanies turns an array into the list. The existing method becomes the two called in a row, which gives the same request, the same mapping and the same fixed-size list as before. The new overload puts a filtering loop between them. The alternative is a second copy of the request, which would drift from the first sooner or later.

For matching I look at the company's name and at every string inside the nested address object. The address entries are copied onto the company, not moved, so the nested object is still there to read. I prefer this to a fixed choice of address keys, because a street or a postcode is as likely to be typed as a town, and a hard-coded key that the server spells differently would fail silently. The price is an occasional hit on an address string the user never sees, such as a code. That seems acceptable for a search. Only real strings count, so coordinates and JSON nulls never match, and a null name cannot be found by typing "null".

Take two companies, {"name":"North Gym","address":{"city":"Leeds"}} and {"name":"Leeds Road Club"}. The present method always returns both. With the overload, " leeds " becomes "leeds" and returns both, the first through its city and the second through its name, in that order. "north" returns only the first, and "york" returns an empty list.

Blank text needs its own rule. Every string contains the empty string, but a company with neither a name nor any address text would still fail the match and vanish from what should be the full list. So an empty needle lets every company through without looking at its fields. Null is different: it is a caller mistake, and it fails on the trim before any request goes out. Both sides are lowercased with Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless letter and "CITY" would stop matching "city".

The constructor is untouched, so the dependency module that builds this client with its four arguments compiles as it does now. The new method has no @Override, since the interface behind the existing one does not declare it. Code that holds only the interface type, which is probably most of it, cannot call the search until the interface gains the same method. That is a separate step, and any other implementations would need checking first. The comment at the top of the file should mention the overload too.

A test should feed a canned response and pin down a match by name, a match by address, mixed case with surrounding spaces, a company without an address, and a numeric address value that must not match. It should also check that blank text gives the same companies as the method without arguments, including one with no name, and that the order of the response survives filtering.

@@ -5,7 +5,8 @@
  * credentialsProvider and use the authorizing OkHttp client. The createGuestPass overload that
  * takes an exerciser ID uses the non-authorizing client and sends no credentials.
  * activateGuestPass accepts a conflict status as a result, and getGuestPassCompanies reshapes the
- * raw JSON before mapping it.
+ * raw JSON before mapping it. Its overload with a search text filters that JSON by name and
+ * address.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -145,6 +147,27 @@
 
     @Override
     public List<Company> getGuestPassCompanies() throws TortevoException, JSONException, IOException {
+        return mapCompanies(fetchCompanies());
+    }
+
+    /**
+     * Returns the guest-pass companies whose name or any address text contains searchText, ignoring
+     * case and surrounding spaces. A blank searchText returns all of them.
+     */
+    public List<Company> getGuestPassCompanies(String searchText) throws TortevoException, JSONException, IOException {
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        JSONArray companies = fetchCompanies();
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject company = companies.getJSONObject(i);
+            if (needle.isEmpty() || matches(company, needle)) {
+                found.put(company);
+            }
+        }
+        return mapCompanies(found);
+    }
+
+    private JSONArray fetchCompanies() throws TortevoException, JSONException, IOException {
         String response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
@@ -173,7 +196,33 @@
                 jsonObject.put(next, address.get(next));
             }
         }
-        Company[] clubs = mapper.readValue(jsonArray.toString(), Company[].class);
+        return jsonArray;
+    }
+
+    private static boolean matches(JSONObject company, String needle) {
+        if (containsText(company.opt("name"), needle)) {
+            return true;
+        }
+        JSONObject address = company.optJSONObject("address");
+        if (address == null) {
+            return false;
+        }
+        Iterator<String> iterator = address.keys();
+        while (iterator.hasNext()) {
+            if (containsText(address.opt(iterator.next()), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        // Numbers and JSON nulls are not searchable text.
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Company> mapCompanies(JSONArray companies) throws IOException {
+        Company[] clubs = mapper.readValue(companies.toString(), Company[].class);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
         return Arrays.asList(clubs);
